The goods picker gives no diagnostics. If the buy screen hands it a commodity list that cannot be parsed, the only trace is a bare stack trace, and the list silently ends up empty or cut short. Nothing records which mode and previous choice it was opened with. Nothing explains why no cell is marked when the previously chosen goods is missing from the list. Nothing records which goods or typed name was posted back.

These decisions should show up in the Android log with enough context to reconstruct what happened. Nothing the user sees, and nothing posted to the buy screen, should change.

The activity takes three extras from the buy screen. "msg" is the goods chosen before, "flag" is the buy screen's mode, and "goodstype" is the commodity list as a JSON string. Each array entry becomes a `GoodsTypeInfo` in `list`. Tapping a cell posts that object through EventBus. The sure button posts the trimmed text of `goods_tpye` as a String, or toasts when the text is empty. The adapter marks a cell when `flag != 0`, `goods` is non-null and the names match.

Every branch that decides what the user sees is silent. The parse loop sits inside one try, and the catch only calls `e.printStackTrace()`. Suppose one entry lacks "commodityName": `getString` throws, the loop stops there, and the entries already added stay in `list`. The user gets a partial grid. The stack trace never says how many goods survived or what the input looked like. When `getExtras()` returns null the list is simply empty, with no trace at all.

Take `[{"commodityName":"A"},{"price":"1"}]`. Today `list` ends up holding only A, and stderr gets a trace naming a missing "commodityName" with nothing else. After the change, the log shows the opening flag and previous goods, then "goodstype holds 2 entries". It then shows an error "cannot parse goodstype, keeping the first 1 goods; raw=…" with the exception attached. That one line is enough to see the buy screen sent a malformed second entry. `list.size()` at the moment of the catch is exactly the number of goods kept, because entries are only added after every field of an entry is read. So I need no extra counter.

I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`, which keeps the throwable in the log with a readable message. The catch still swallows the exception, and the grid is still built from whatever was parsed. Only where the trace goes changes.

A missing "goodstype" extra deserves its own warning. `new JSONArray(null)` does not fail cleanly, so I read the string into a local first and log a warning when it is null. Then I pass the same value on, exactly as `bundle.getString("goodstype")` is passed today. I deliberately add no guard there. Turning that failure into an empty list would change behaviour the task does not ask about, so the warning just lands right before whatever happens next.

The second silent decision is the marking. The buy screen passes `flag` 0 before any choice, and then nothing is marked, which is intended. With a non-zero flag the user expects the previous goods to be ticked, and there are two ways that quietly fails. Either "msg" is absent, or its name matches no listed goods, perhaps because the commodity list changed since the choice was made. Logging this from `getView` would be noisy and repeated per cell and per scroll. Instead I run one check in onCreate after parsing, before `init()`, and warn once with the flag or the previous name and the list size.

Take flag 1 with previous goods "米" and a list of three goods not including it. Today the grid shows three unmarked cells and nothing explains why. After the change, one warning says that previous goods 米 is not among the 3 listed goods and nothing will be marked. With flag 0, the check returns at once and logs nothing, matching the adapter's own condition.

In that check I compare `info.getCommodityName().equals(goods.getCommodityName())`, with the receiver reversed from the adapter's. The listed names come from `getString` and cannot be null, so the check can never throw where the adapter would not already. It also stays true to the adapter's rule, because `equals` is symmetric for strings.

For the posts back to the buy screen, I take the tapped item into a local once. I log its index and name, and add price and weight when the weight is non-empty, the same rule `getView` uses to tell a fixed item from a name-only one. Then I post that same object, so the buy screen receives an identical instance.

The sure button reads the trimmed text once into a local. It logs at debug level when the name is empty and when a typed name is posted. The posted String and the toast text stay as they are.

All messages go through one `TAG` constant so they can be filtered together. That needs the `android.util.Log` import, which belongs to the platform the file already targets. Debug is for the normal flow, warn for input that degrades the screen, and error for the parse failure. Raw JSON appears only in the error line, where it is actually needed.

The buy test drives this activity through `selector(buy)`. That probably runs under an Android test runner where `Log` calls are harmless. If it ran against stubbed framework classes, `Log` would need default return values, so that still has to be checked. A useful test feeds a goodstype with a broken second entry and asserts the grid holds one goods, which pins down that logging did not change the partial-list behaviour. A second test passes flag 1 with a previous goods absent from the list and asserts no cell is marked and tapping still posts the tapped `GoodsTypeInfo`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * before) and "flag" (the buy screen's mode, 0 before any choice) mark the current choice.
  */
 public class GoodsTypeSelectActivityNew extends Activity {
+	private static final String TAG = "GoodsTypeSelect";
+
 	private GridView gridView;
 	private EditText goods_tpye;
 	private Context context;
@@ -49,8 +52,15 @@
 		if (bundle != null) {
 			goods = (GoodsTypeInfo) bundle.getSerializable("msg");
 			flag = bundle.getInt("flag");
+			String raw = bundle.getString("goodstype");
+			Log.d(TAG, "opened with flag=" + flag + ", previous goods="
+					+ (goods == null ? "none" : goods.getCommodityName()));
+			if (raw == null) {
+				Log.w(TAG, "extra \"goodstype\" is missing");
+			}
 			try {
-				JSONArray goodstype = new JSONArray(bundle.getString("goodstype"));
+				JSONArray goodstype = new JSONArray(raw);
+				Log.d(TAG, "goodstype holds " + goodstype.length() + " entries");
 				for (int i = 0; i < goodstype.length(); i++) {
 					JSONObject object = goodstype.getJSONObject(i);
 					GoodsTypeInfo info = new GoodsTypeInfo();
@@ -65,10 +75,33 @@
 					list.add(info);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse goodstype, keeping the first " + list.size() + " goods; raw=" + raw, e);
+			}
+		} else {
+			Log.w(TAG, "started without extras, the goods list stays empty");
+		}
+		logPreviousChoice();
+		init();
+	}
+
+	/**
+	 * Warns once when the buy screen expects the goods chosen before to be marked but no cell will be.
+	 */
+	private void logPreviousChoice() {
+		if (flag == 0) {
+			return;
+		}
+		if (goods == null) {
+			Log.w(TAG, "flag=" + flag + " but no previous goods in \"msg\", nothing will be marked");
+			return;
+		}
+		for (GoodsTypeInfo info : list) {
+			if (info.getCommodityName().equals(goods.getCommodityName())) {
+				return;
 			}
 		}
-		init();
+		Log.w(TAG, "previous goods " + goods.getCommodityName() + " is not among the " + list.size()
+				+ " listed goods, nothing will be marked");
 	}
 
 	private void init() {
@@ -86,7 +119,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				EventBus.getDefault().post(list.get(position));
+				GoodsTypeInfo info = list.get(position);
+				Log.d(TAG, "picked goods #" + position + ": " + info.getCommodityName()
+						+ (info.getWeight().equals("") ? "" : " (" + info.getCommodityPrice() + " / " + info.getWeight() + "kg)"));
+				EventBus.getDefault().post(info);
 				finish();
 			}
 		});
@@ -94,10 +130,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (goods_tpye.getText().toString().trim().equals("")) {
+				String name = goods_tpye.getText().toString().trim();
+				if (name.equals("")) {
+					Log.d(TAG, "sure pressed without a goods name");
 					Utils.CreateToast(toast, context, "请选择商品或填写商品名称");
 				} else {
-					EventBus.getDefault().post(goods_tpye.getText().toString().trim());
+					Log.d(TAG, "posting typed goods name " + name);
+					EventBus.getDefault().post(name);
 					finish();
 				}
 			}
